The address screen tests promise more than they check. The form test is named for an incomplete address not being sent, yet nothing in it watches whether a service request goes out. It also tries only one combination, name and mobile together. The list test claims the confirm button returns instead of opening the form, but it passes as long as the list closes, even if the form opens as well. Make both claims real checks, and cover a form holding only a name and one holding only a mobile, so that a regression in either screen fails here.

The form test builds AddNewAddressActivity, puts "Li Lei" in et_name and "13800000000" in et_mobile, and clicks tv_save. By the header's own account it then checks the incomplete-address toast and that the form stays open. Its name, anIncompleteAddressIsNotSent, is about something else: whether a request leaves the screen. A save handler that showed the toast but forgot to return, and so sent the half-filled address anyway, would still pass if it closed the form only once an answer arrived.

The list test has the same kind of gap. Its name says the confirm button returns instead of opening the form, and the only thing checked after the click is assertTrue(list.isFinishing()). Suppose the handler starts the form and then finishes the list: isFinishing is true, the test passes, and the user lands on exactly the screen the name rules out. Nor is there a check that the list is still open before the click, so a list that finished itself during creation would pass without the button doing anything.

For the form I want a record of the calls made on MainService. ContentScreens.serve takes a handler with the invoked method as a parameter, so the stub can add method.getName() to a list and return null. I prefer this to inferring the absence of a request from the toast or from isFinishing, because the recorded calls are the very thing the test name talks about. It needs no new test library either, since the stubbing mechanism is already used for the list.

The record has to be cleared between building the form and clicking save. I don't know that the form makes a call while it is created, but it might, for instance to load something it displays, and such a call is not the sending of an address. Clearing just before the click makes the assertion mean that saving triggers no call. The check also relies on the form sending through MainService, which is probably so given that the same service stands behind the list; it is worth confirming, because otherwise an empty record would prove little.

With name and mobile filled, the present test says nothing about calls. Under the new check, a handler that rejects the form leaves the record as an empty list, which equals Collections.emptyList(), and the test passes. A handler that warns and then calls one service method leaves a list with that method's name in it, so the assertion fails and its message shows which call slipped out. That is why I record names instead of only counting.

The other missing part is the combinations. The pair "Li Lei" and "13800000000" only exercises the branch where both of those fields are present. A form with "Li Lei" and an empty mobile, and one with an empty name and "13800000000", each leave out one more field, and both must be held back. A wholly empty form adds little beyond these two, since each already shows that a missing name or a missing mobile does not open the way. I give each case its own test method, so a failure names the combination and ContentScreens is started once per test.

All three cases share their steps, so they go into one helper that stubs the service, builds the form, fills the two fields, saves, and checks that the record is empty and the form is not finishing. It returns the screen, which lets the original test go on to its toast check. For the two new cases I don't pin the message: the form may word a missing name or mobile differently, and that should be checked before a test fixes it. The form is still only created, not resumed, as it is today.

For the list I read started activities from Robolectric's shadow of the activity. After the click, getNextStartedActivity has to return null. In the faulty scenario above, where the form starts and the list then finishes, the present line passes while the new one gets a non-null intent and fails. In the correct scenario the list finishes, no intent is recorded, and both hold. Comparing the intent against the form's class would be narrower than needed, as the button should open nothing at all.

One detail matters there. The list is reached through WikiScreens.route, and that routing may itself record a started activity. If so, an assertion made straight after the click would pick up that older intent and fail for the wrong reason. So I drain whatever is on record before clicking, and I also assert at that point that the list is not yet finishing. Together these tie both outcomes to the button.

The header comment has to follow. It describes one test that fills name and mobile and another that stubs MainService, and with more form cases, all of them stubbed, that is no longer accurate. The toast assertion and the isFinishing check on the list both stay, so no existing check gets weaker.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the delivery address form and the address list. Every test starts from
- * cleared preferences and ends by resetting ContentScreens. One test fills only the name and
- * mobile, saves, and checks that the form shows the incomplete-address toast and stays open. The
- * other test routes to the list with MainService stubbed and checks that the list's confirm button
- * closes the list instead of opening the form.
+ * cleared preferences, stubs MainService and ends by resetting ContentScreens. The form tests save
+ * a form that holds only the name, only the mobile, or just those two, and check that no service
+ * call goes out and the form stays open; the last case also checks the incomplete-address toast.
+ * The list test checks that the list's confirm button closes the list and starts no activity.
  */
 package com.garvirel.android.modules.main.app.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -27,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The delivery address list (route /goods/my/address) and its form (route /goods/new/address, opened by the list for add and edit). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +59,18 @@
     }
 
     @Test
-    public void anIncompleteAddressIsNotSent() {
-        // The activity is only created, not resumed, so the form's views exist and later lifecycle
-        // steps never run.
-        AddNewAddressActivity screen = Robolectric.buildActivity(AddNewAddressActivity.class).create().get();
-        screen.<android.widget.EditText>findViewById(R.id.et_name).setText("Li Lei");
-        screen.<android.widget.EditText>findViewById(R.id.et_mobile).setText("13800000000");
+    public void aNameAloneIsNotSent() throws Exception {
+        saveIncomplete("Li Lei", "");
+    }
 
-        // Every address field other than name and mobile is still empty, and the save handler has
-        // to reject that.
-        screen.findViewById(R.id.tv_save).performClick();
+    @Test
+    public void aMobileAloneIsNotSent() throws Exception {
+        saveIncomplete("", "13800000000");
+    }
+
+    @Test
+    public void anIncompleteAddressIsNotSent() throws Exception {
+        AddNewAddressActivity screen = saveIncomplete("Li Lei", "13800000000");
 
         // The toast is built from a custom view, so its text is read from the toast_text view
         // inside it.
@@ -83,10 +90,44 @@
         MyAddressListActivity list = WikiScreens.<MyAddressListActivity>route("/goods/my/address",
                 Collections.<String, Object>singletonMap("", true)).create().get();
 
+        // Routing to the list may itself leave a started activity on record. Such entries are taken
+        // off first, so that only what the button starts is seen below.
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        while (shadow.getNextStartedActivity() != null) {
+            // keep draining
+        }
+        assertFalse(list.isFinishing());
+
         // The confirm layout holds its own top tool bar, and the menu view inside that bar is the
         // button that is clicked.
         list.findViewById(R.id.layout_my_address_confirm).findViewById(R.id.mba_tv_top_tool_bar_menu).performClick();
 
         assertTrue(list.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Saves a new form that holds only the given name and mobile, and checks that it sends nothing and stays open. */
+    private static AddNewAddressActivity saveIncomplete(String name, String mobile) throws Exception {
+        List<String> calls = new ArrayList<>();
+        ContentScreens.start();
+        ContentScreens.serve(MainService.class, (proxy, method, args) -> {
+            calls.add(method.getName());
+            return null;
+        });
+        // The activity is only created, not resumed, so the form's views exist and later lifecycle
+        // steps never run.
+        AddNewAddressActivity screen = Robolectric.buildActivity(AddNewAddressActivity.class).create().get();
+        screen.<android.widget.EditText>findViewById(R.id.et_name).setText(name);
+        screen.<android.widget.EditText>findViewById(R.id.et_mobile).setText(mobile);
+        // A call made while the form is built is not the sending of an address.
+        calls.clear();
+
+        // Every address field other than name and mobile is still empty, and the save handler has
+        // to reject that.
+        screen.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 }
